The bank-card withdrawal tab lets people start withdrawals that cannot be right. An amount above the withdrawable balance reaches the confirm dialog. If the latest member info has no bank card, the previous card stays on screen and goes to the bind-card screen. The dialog names neither amount nor card.

Refuse amounts over the loaded balance. Show a missing card as unbound, with nothing old carried forward, and send people who withdraw without one to bind it. State the amount and masked card before confirmation. Anything not loaded yet must not block a withdrawal.

The tab holds two pieces of knowledge that should decide whether a withdrawal makes sense: the balance from the position 4 reply and the bank card from the position 3 reply. Neither is consulted when the user submits. checkWithdrawSelfAmount looks only for an empty field and for a parsed amount below 100, and passing it is all the confirm dialog needs.

Take a loaded balance of "1200.00" and a typed amount of "5000". Today the text is not empty and 5000 is not below 100, so the method returns true and the dialog opens. The number that disproves the request is already in canWithDrawSelfAmount. With the new comparison, 5000 is greater than 1200, the user sees a message that the amount cannot exceed the withdrawable amount, and no dialog appears.

The card problem comes from how it is cached. Nine separate strings are overwritten only when getMemberBank returns something. If one reply carries a card and a later one has none, the if block is skipped, all nine strings keep their old values, and the code after it paints them again. The user then sees a card that the latest reply no longer mentions, and the modify click passes the same old values to the bind-card screen.

I could patch this by adding an else branch that sets nine fields to null. That works, but it leaves the same trap for the next field somebody adds, and it still gives no way to tell "no card" from "not loaded yet". I prefer one small private class, BankCard, built afresh from every position 3 reply. Replacing the whole object means that nothing can survive from an earlier reply, and a null bank simply gives a card whose fields are all null.

That leaves three states worth separating. A null bankCard means no member info has arrived. A card whose account number is empty counts as unbound. Anything else is bound. I use the account number rather than the presence of the bank object as the test, because the reply may well carry an object with blank contents, and a card without a number is not something money can be sent to. In that odd case the other values are still kept and still go to the bind-card screen, as they do now.

The display follows the same test. When the card is bound, the number goes through get4StarString with 4 and 4 as before, and the holder name is set as before. When it is unbound, the number view says "未绑定银行卡" and the name is blanked directly with setText, so I do not depend on how the helper treats null. The bank row is hidden for an unbound card as well as for a missing bank name, because a bank name next to "not bound" would contradict itself. The icon lookup does not change.

For submission, the guiding rule is to refuse only what the loaded data shows to be wrong. If the balance has not arrived, or its text is not a plain number, parseAmount gives null and the comparison is skipped. If member info has not arrived, checkBankCard returns true. A failed request would otherwise lock people out of withdrawing on account of our own missing data. Those cases go on to the dialog exactly as they do now, and the server presumably has the final word on every request anyway.

I compare with BigDecimal rather than with the double that the minimum check uses. The balance arrives as text and so does the field, so an exact decimal comparison is available for free, and compareTo ignores scale. With a balance of "1200.00", an amount of "1200" compares as equal and passes, which matters because withdrawing everything is the most natural use of this screen. "1200.01" is refused. The fill-all value is the same string as the balance, so it can never trip this check.

The new balance check sits after the two existing ones, so an empty field and an amount such as "99.99" still get the messages they get today. The card check comes last, once the amount is known to be acceptable. The offline branch stays as it is: it shows its message and returns true, so the dialog still opens. That is arguable behaviour, but it is a separate question from whether the amount and the card are right.

When the card is known to be unbound, a bare refusal would leave the user hunting for the way forward. The tab already knows how to open the bind-card screen, so I give that navigation its own method and use it both for the modify click and here, after a short "请先绑定银行卡" message. The route and the nine bundle keys stay exactly the same, since the receiving screen probably reads them by name. Before any member info has loaded, the modify click still puts null under each key.

The confirm dialog currently shows only the sentence about verification, so the user approves a withdrawal without seeing the amount or the destination. I put the amount first, then the bank name and masked number if a bound card is loaded, and keep the existing sentence as the last line. The card line is left out when the card is still unknown. The number uses the same masking as the tab, so the dialog reveals nothing more than the screen behind it. Whether the dialog's layout copes well with three lines is something to check on a device.

Once the dialog states an amount, that amount has to be the one sent. Today the confirm handler reads the field again at click time. I take the text once, when the checks have passed, use it for the message, and hand the same string to getData(1, ...). If the field were cleared or changed while the dialog is open, the request would still match what the user agreed to. The position code and the type of the argument do not change.

There is one limit I accept. The balance can be out of date, either because a reload failed or because money came in since the last reply. An amount is then judged against the figure on the screen, which is at least consistent with what the user sees, and the activity calls getApiData4Tab on this fragment, probably when its tab is selected, which gives a way to fetch a newer one. Nothing callers use changes: the fragment is still created with no arguments and that method keeps its signature.

Tests should pin down the boundaries. With a balance of "1200.00", "1200" passes and "1200.01" does not; with no balance loaded, "5000" passes. A reply with a card followed by a reply without one should show the unbound text, hide the bank row and send nulls to the bind-card screen. Submitting in that state should open that screen and no dialog, while submitting before any member info should open the dialog without a card line. Lastly, the text passed for position 1 should equal the amount named in the dialog even if the field changes in between.

@@ -3,9 +3,11 @@
  * submits an amount to withdraw. Every request goes to a WithdrawPresenter with a position code.
  * Each reply returns through getDataSuccess or onError with the same code: 3 carries member info
  * including the bank card, 4 the withdrawable balance for "alimall", and 1 the result of a submit.
- * The bank fields from the latest member info are cached in this fragment and handed to the
- * bind-card screen when the user edits the card. A successful submit reloads everything, while
- * settings events reload only member info. The EventBus registration spans from initViews to
+ * The bank card from the latest member info is cached in this fragment and handed to the
+ * bind-card screen when the user edits the card. A submit is checked against the loaded balance
+ * and card before the confirm dialog opens; whatever has not loaded yet does not block it. A
+ * successful submit reloads everything, while settings events reload only member info. The
+ * EventBus registration spans from initViews to
  * onDestroyView.
  */
 package com.prirevo.app.ui.fragment2;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class WithdrawSelfFragment extends LazyFragment implements IAppStringContract.IView, View.OnClickListener {
 
     private TextView tvModifyWithdrawalBankCard;
@@ -60,19 +64,10 @@
     private SureDialog mSureDialog;
     private String canWithDrawSelfAmount;// 可提现金额
     /**
-     * This and the bank fields below are cached from the last position-3 reply that contained a
-     * bank. They stay null until then, and they keep their old values if a later reply has no
-     * bank. The modify-card click passes them all on.
+     * The bank card from the last position-3 reply. It is null until the first reply arrives, and
+     * it is an unbound card when that reply has no bank.
      */
-    private String bankAccountNo;
-    private String bankAccountName;
-    private String bankBranchName;
-    private String bankAddress;
-    private String bankId;
-    private String bankName;
-    private String bankCode;
-    private String memberId;
-    private String idCardNo;
+    private BankCard bankCard;
 
     @Override
     protected int initLayoutId() {
@@ -130,46 +125,18 @@
                 break;
             case 3:
                 MineInfoBean.DataBean memberInfo = (MineInfoBean.DataBean) data;
-                MineInfoBean.DataBean.MemberBankBean memberBank = memberInfo.getMemberBank();
-                // When there is no bank, the cached fields are not cleared. The views below then
-                // show the previous card, or nulls on the first load.
-                if (memberBank != null) {
-                    bankAccountNo = memberBank.getBankAccountNo();
-                    bankAccountName = memberBank.getBankAccountName();
-                    bankBranchName = memberBank.getBankBranchName();
-                    idCardNo = memberBank.getIdCardNo();
-                    bankName = memberBank.getBankName();
-                    bankId = memberBank.getId();
-                    bankCode = memberBank.getBankCode();
-                    memberId = memberBank.getMemberId();
-                    bankAddress = memberBank.getBankAddress();
-                }
-
-                // The account number is shown only after passing through StringUtil.get4StarString
-                // with 4 and 4, never as the raw field.
-                ViewUtil.setText(tvWithdrawalBankCard, StringUtil.get4StarString(bankAccountNo, 4, 4));
-                ViewUtil.setText(tvWithdrawalBankCardName, bankAccountName);
-
-                // The bank row is hidden whenever no bank name is known, so a missing name also
-                // hides the icon.
-                if (TextUtils.isEmpty(bankName)) {
-                    tvBankName.setVisibility(View.GONE);
-                } else {
-                    tvBankName.setVisibility(View.VISIBLE);
-                    // The icon is a drawable looked up by name from the lowercased bank code; for
-                    // example, code "XYZ" looks for a drawable named "xyz", and a null code looks
-                    // up an empty name.
-                    tvBankName.setLeftDrawable(ResourceUtil.getDrawable(ResUtil.getIdByName(getContext(),"drawable",
-                            bankCode != null ? bankCode.toLowerCase() : "")));
-                    ViewUtil.setText(tvBankName, bankName);
-                }
+                // Every reply replaces the whole card, so nothing is left over from an earlier
+                // one when the member no longer has a bank.
+                bankCard = new BankCard(memberInfo.getMemberBank());
+                showBankCard();
 
                 break;
             case 4:
                 // Any other payload type is skipped, which keeps the previous balance and display.
                 if (data instanceof WithdrawDepositBalanceBean.DataBean) {
                     WithdrawDepositBalanceBean.DataBean dataBean = (WithdrawDepositBalanceBean.DataBean) data;
-                    // This value feeds both the displayed balance and the fill-all button.
+                    // This value feeds the displayed balance, the fill-all button and the upper
+                    // limit in checkWithdrawSelfAmount.
                     canWithDrawSelfAmount = dataBean.getCanApplyAmount();
                     ViewUtil.setPriceDoubleTextRmb(tvCanWithDrawSelfAmount, dataBean.getCanApplyAmount());
                     // Notifies other subscribers after the balance here has been refreshed.
@@ -178,6 +145,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showBankCard() {
+        if (bankCard.isBound()) {
+            ViewUtil.setText(tvWithdrawalBankCard, bankCard.getMaskedAccountNo());
+            ViewUtil.setText(tvWithdrawalBankCardName, bankCard.accountName);
+        } else {
+            tvWithdrawalBankCard.setText("未绑定银行卡");
+            tvWithdrawalBankCardName.setText("");
+        }
+
+        // The bank row is hidden for an unbound card and whenever no bank name is known, so a
+        // missing name also hides the icon.
+        if (!bankCard.isBound() || TextUtils.isEmpty(bankCard.bankName)) {
+            tvBankName.setVisibility(View.GONE);
+        } else {
+            tvBankName.setVisibility(View.VISIBLE);
+            // The icon is a drawable looked up by name from the lowercased bank code; for example,
+            // code "XYZ" looks for a drawable named "xyz", and a null code looks up an empty name.
+            tvBankName.setLeftDrawable(ResourceUtil.getDrawable(ResUtil.getIdByName(getContext(),"drawable",
+                    bankCard.bankCode != null ? bankCard.bankCode.toLowerCase() : "")));
+            ViewUtil.setText(tvBankName, bankCard.bankName);
         }
     }
 
@@ -205,8 +195,8 @@
 
     @Override
     public void onError(int position) {
-        // Only the loading dialog is handled; cached bank fields and shown values stay as they
-        // were.
+        // Only the loading dialog is handled; the cached bank card, the balance and the shown
+        // values stay as they were.
         dismissLoadingDialog();
     }
 
@@ -254,19 +244,7 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // Every cached bank field goes to the bind-card screen under fixed keys; any field
-                // never loaded is put in as null.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_bank_account_name", bankAccountName);
-                bundle.putString("key_bank_account_no", bankAccountNo);
-                bundle.putString("key_bank_branch_name", bankBranchName);
-                bundle.putString("key_bank_address", bankAddress);
-                bundle.putString("key_member_id", memberId);
-                bundle.putString("key_bank_id", bankId);
-                bundle.putString("key_bank_name", bankName);
-                bundle.putString("key_bank_code", bankCode);
-                bundle.putString("key_id_no", idCardNo);
-                ARouterUtils.navigation("/app/yyl/BindBankCardActivity", bundle);
+                openBindBankCard();
                 break;
             case R.id.tvWithDrawSelfAmountAll:
                 // Copies the last loaded balance into the field with the cursor at its end; for
@@ -280,9 +258,12 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // The confirm dialog appears only after the amount passes checkWithdrawSelfAmount.
-                if (checkWithdrawSelfAmount()) {
-                    mSureDialog = new SureDialog(getContext(), "提现前请先进行认证，已认证可以忽略", "去认证", "确认提现", false, new SureDialog.OnSureDialogListener() {
+                // The confirm dialog appears only after the amount and the bank card have both
+                // passed their checks.
+                if (checkWithdrawSelfAmount() && checkBankCard()) {
+                    // Read once, so the amount submitted is the amount the dialog names.
+                    final String amount = etWithDrawSelfAmount.getText().toString();
+                    mSureDialog = new SureDialog(getContext(), buildConfirmText(amount), "去认证", "确认提现", false, new SureDialog.OnSureDialogListener() {
 
                         @Override
                         public void onClickSure() {
@@ -295,7 +276,7 @@
                             mSureDialog.dismiss();
                             KeyboardUtil.hideKeyboard(etWithDrawSelfAmount);
                             showLoadingDialog();
-                            mWithdrawPresenter.getData(1, etWithDrawSelfAmount.getText().toString());
+                            mWithdrawPresenter.getData(1, amount);
                         }
                     });
                     mSureDialog.show();
@@ -313,9 +294,56 @@
         }
     }
 
+    private void openBindBankCard() {
+        // Before any member info has loaded, every key is still present with a null value.
+        BankCard card = bankCard != null ? bankCard : new BankCard(null);
+        ARouterUtils.navigation("/app/yyl/BindBankCardActivity", card.toBundle());
+    }
+
+    private boolean checkBankCard() {
+        // A null card means that no member info has arrived, so nothing is known to be wrong and
+        // the withdrawal may go on.
+        if (bankCard == null || bankCard.isBound()) {
+            return true;
+        }
+        ToastUtils.getInstance().show("请先绑定银行卡");
+        openBindBankCard();
+        return false;
+    }
+
+    private String buildConfirmText(String amount) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：").append(amount).append("元\n");
+        // The card line is left out while the card is unknown.
+        if (bankCard != null && bankCard.isBound()) {
+            text.append("到账银行卡：");
+            if (!TextUtils.isEmpty(bankCard.bankName)) {
+                text.append(bankCard.bankName).append(" ");
+            }
+            text.append(bankCard.getMaskedAccountNo()).append("\n");
+        }
+        text.append("提现前请先进行认证，已认证可以忽略");
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the text is empty or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean checkWithdrawSelfAmount() {
-        // Returns false and shows a toast for an empty field or any amount under 100. For example,
-        // "99.99" parses to 99.99 and fails, while "100" passes.
+        // Returns false and shows a toast for an empty field, any amount under 100 or any amount
+        // over the loaded balance. For example, "99.99" parses to 99.99 and fails, while "100"
+        // passes if the balance is at least 100.
         String amount = etWithDrawSelfAmount.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.getInstance().show("请输入提现金额");
@@ -324,6 +352,14 @@
             ToastUtils.getInstance().show("最低可提现100元");
             return false;
         }
+        // A balance that has not loaded sets no upper limit. compareTo ignores the scale, so
+        // "1200" is accepted against a balance of "1200.00".
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = parseAmount(canWithDrawSelfAmount);
+        if (requested != null && balance != null && requested.compareTo(balance) > 0) {
+            ToastUtils.getInstance().show("提现金额不能超过可提现金额");
+            return false;
+        }
         if (!AliUtil.isNetworkConnected()) {
             ToastUtils.getInstance().show("无网络");
             return true;
@@ -334,4 +370,58 @@
     @Override
     protected void setDefaultFragmentTitle(String title) {
     }
+
+    /**
+     * The bank card of one member info reply. A reply without a bank gives a card whose fields are
+     * all null.
+     */
+    private static final class BankCard {
+        private String accountNo;
+        private String accountName;
+        private String branchName;
+        private String address;
+        private String id;
+        private String bankName;
+        private String bankCode;
+        private String memberId;
+        private String idCardNo;
+
+        BankCard(MineInfoBean.DataBean.MemberBankBean memberBank) {
+            if (memberBank != null) {
+                accountNo = memberBank.getBankAccountNo();
+                accountName = memberBank.getBankAccountName();
+                branchName = memberBank.getBankBranchName();
+                address = memberBank.getBankAddress();
+                id = memberBank.getId();
+                bankName = memberBank.getBankName();
+                bankCode = memberBank.getBankCode();
+                memberId = memberBank.getMemberId();
+                idCardNo = memberBank.getIdCardNo();
+            }
+        }
+
+        boolean isBound() {
+            return !TextUtils.isEmpty(accountNo);
+        }
+
+        // The account number is shown only in this form, never as the raw field.
+        String getMaskedAccountNo() {
+            return StringUtil.get4StarString(accountNo, 4, 4);
+        }
+
+        // The fixed keys under which the bind-card screen receives the card.
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_bank_account_name", accountName);
+            bundle.putString("key_bank_account_no", accountNo);
+            bundle.putString("key_bank_branch_name", branchName);
+            bundle.putString("key_bank_address", address);
+            bundle.putString("key_member_id", memberId);
+            bundle.putString("key_bank_id", id);
+            bundle.putString("key_bank_name", bankName);
+            bundle.putString("key_bank_code", bankCode);
+            bundle.putString("key_id_no", idCardNo);
+            return bundle;
+        }
+    }
 }
